The form validator remembers which fields failed but forgets the messages it showed, so a screen can only ask "does this field have an error?" and never "what does it say?" That blocks anything like an error summary, an accessibility announcement or a check in a test. Clearing one field is also awkward: callers must pick the right remover for the view type, while only the bulk clear picks it for them. The service should keep each field's current message, in the order fields failed, let callers read it back, and clear a single field by id.

Today the service keeps its state in fieldsWithError, a List<Integer> of view ids. Each setter looks up the view, shows the message, and then calls addFieldWithError(fieldId), which appends the id only if indexOf finds nothing. The message passed to the setter goes to the view and nowhere else. hasErrors and hasError read the list, so the service knows that a field failed but cannot say why.

This matters because the message is only stored inside the views, and every view keeps it differently. EditText and CheckBox keep it through setError. TextInputLayout keeps it in the layout. ContainerInputLayout is given it with setError(errorMessage, true). A spinner keeps it on whichever TextView was selected at the time. The setter comment even admits that a spinner with no selected view records the id when no view shows the text. So a caller who wants the message back would have to know the view type and reach inside the view, which is exactly the knowledge this service exists to hide.

The simplest idea would be a second list of strings beside the list of ids, kept in step by index. I do not want two collections that must be updated in lock-step in every setter and every remover, where one missed update silently shifts every later message onto the wrong field. The list is already used as an ordered set with a value per key in spirit: no duplicates, insertion order, lookup by id. A LinkedHashMap<Integer, String> is exactly that. It keeps insertion order, and a key appears once. put on an existing key replaces the value and leaves the key where it was. So I replace fieldsWithError with fieldErrorMessages and let the map carry both facts.

That last property settles what happens when a field is set twice. Today addFieldWithError ignores a second call for the same id, so the list does not change. The view, though, now shows the second message. With the map, addFieldWithError(fieldId, errorMessage) becomes a plain put. The field keeps the place it took when it first failed, and its message becomes the latest one, matching what the view shows. The indexOf check goes away because put already avoids duplicates.

Every setter passes the message it was given. setErrorMessage, the TextInputLayout branch of setTextInputLayoutError and setContainerInputLayoutError record errorMessage next to the id, inside the same null checks as now. So a missing view still records nothing. setSpinnerErrorMessage records the message even when lastSelectedView is null, keeping the current rule that the id is recorded there. Its comment grows to say that getErrorMessage still returns the text. setCheckBoxErrorMessage records the string it resolved from messageId, which is already known to be non-null at that point. Nothing changes in what the views show or in focus handling. setErrorMessage still calls requestFocus before recording.

removeFieldWithError becomes fieldErrorMessages.remove(fieldId). The old comment explained the trap of List.remove(int) deleting by position. With a map the int is boxed to an Integer key and removed by value, so the comment changes to say that. hasErrors becomes !isEmpty() and hasError becomes containsKey, with the same answers as before for every sequence of calls, because the key set of the map holds exactly the ids the list would have held.

Two readers are new. getErrorMessage(int fieldId) returns the recorded message or null. getErrorMessages() returns a read-only copy of the whole map in failure order. I return a copy wrapped in Collections.unmodifiableMap rather than a view over the live map. A caller building a summary while removeErrors runs, or keeping the result across a later validation pass, should not see entries disappear under it or be able to add entries the views know nothing about. Neither method is added to IFormValidatorService. The callers I know of hold the concrete FormValidatorService or construct it directly, so they can reach the new methods, and widening the interface can come later if needed.

The second gap is clearing one field. Today the only type-aware path is the loop body of removeErrors: it looks up the view and tries Spinner, CheckBox, TextInputLayout and ContainerInputLayout in turn, with everything else going to the EditText path. A screen that wants to clear just the email error must know that it is a TextInputLayout and call a remover for it. removeTextInputLayoutErrorMessage is private, so there is not even a public way. I move the loop body into a public removeError(int fieldId) that keeps the same dispatch order and ends with the same safety call to removeFieldWithError. removeErrors then only drains the map. It takes the first key through keySet().iterator().next() and calls removeError on it. Because removeError always drops the id, each pass shrinks the map by one, as the list did before, so the loop still ends.

I keep the dispatch in removeError based on the view type rather than also storing which setter was used. Storing a kind would mean a small value type per field and a second source of truth beside the view hierarchy. The present instanceof order is what removeErrors relies on today, and I want the per-field clear to act exactly like one step of the bulk clear. removeError on an id with no recorded entry still looks the view up and clears it. That is consistent with the public type-specific removers, which also do not check the record first.

A worked case helps. SettingsEditPasswordActivity calls setTextInputLayoutError for R.id.til_current_pass and then for R.id.til_new_pass, each with the text of R.string.error_input_empty_password. Under the present lines the list ends as [til_current_pass, til_new_pass], and the only questions a caller can ask are hasErrors, which is true, and hasError on each id, which is true too. Under the new lines the map holds the same two ids in the same order, each mapped to that resolved text. getErrorMessage(R.id.til_new_pass) returns it, and getErrorMessages() iterates current password first. Second case: setErrorMessage(id, "a") followed by setErrorMessage(id, "b"). The old list holds [id] either way. The new map holds one entry, id to "b", still in its first position, and removeError(id) leaves hasErrors false.

Edge cases are few. A caller can pass a null errorMessage to the string setters. hasError is then true and getErrorMessage is null, so containsKey, not a null check on getErrorMessage, remains the way to ask whether a field failed, and the javadoc says null means no recorded error only in the normal case. Removing an id that is not present is a no-op for the map, as indexOf returning -1 was for the list. The spinner remover still casts getSelectedView without a null check. That risk exists today in removeErrors and is not changed here. The file header and the field comment described the list and "that list", so both are rewritten to describe the map, the message it holds, and removeError.

Tests should pin the ordering and replacement rules: two different fields come back from getErrorMessages in the order they were set, and setting one field twice leaves one entry with the latest text in its original position. They should check that removeError on one of two fields leaves the other with its message, and that removeErrors empties the map and clears every view as before. A snapshot taken before removeErrors must still hold its entries afterwards and reject put. The spinner case with an empty adapter should show hasError true and getErrorMessage returning the passed text. A checkbox whose message resolves should report the resolved string.

@@ -1,10 +1,11 @@
 /*
  * Shows and clears validation errors on the form views of an IBaseActivity, keeping the id of each
- * field that currently shows an error in fieldsWithError. Each set method looks up the view, shows
- * the message and records the id once; each remove method clears the message and drops the id.
- * removeErrors drains the list by choosing a remover from the view type. hasErrors and hasError
- * read only that list, and setBaseActivity must be called first because every lookup goes through
- * the activity.
+ * field that currently has an error, together with the message it was given, in fieldErrorMessages.
+ * Each set method looks up the view, shows the message and records the id with its message; each
+ * remove method clears the message and drops the entry. removeError clears one field by choosing a
+ * remover from the view type, and removeErrors drains the map through it. hasErrors, hasError,
+ * getErrorMessage and getErrorMessages read only that map, and setBaseActivity must be called
+ * first because every lookup goes through the activity.
  */
 package com.valvitor.syvitro.app.services;
 
@@ -18,44 +19,55 @@
 import com.valvitor.syvitro.app.activities.IBaseActivity;
 import com.valvitor.syvitro.crosscutting.customViews.containerInputLayout.ContainerInputLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormValidatorService implements IFormValidatorService {
     private IBaseActivity baseActivity;
     /**
-     * Ids in insertion order without duplicates, because addFieldWithError checks before adding.
-     */
-    private List<Integer> fieldsWithError = new ArrayList<>();
+     * Ids in the order their fields first failed, without duplicates, each mapped to the message
+     * last set on that field. Setting a new message on a field that already has one replaces the
+     * text but keeps its place.
+     */
+    private Map<Integer, String> fieldErrorMessages = new LinkedHashMap<>();
 
     public void setBaseActivity(IBaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
     public void removeErrors() {
-        // Always takes the head id, and the trailing removeFieldWithError drops it even when the
-        // view lookup finds nothing, so each pass shortens the list by one.
-        while (this.fieldsWithError.size() > 0) {
-            int fieldWithError = this.fieldsWithError.get(0);
-            View fieldWithErrorView = baseActivity.findViewById(fieldWithError);
-
-            if (fieldWithErrorView instanceof Spinner) {
-                this.removeSpinnerErrorMessage(fieldWithError);
-            } else if (fieldWithErrorView instanceof CheckBox) {
-                this.removeCheckBoxErrorMessage(fieldWithError);
-            } else if (fieldWithErrorView instanceof TextInputLayout) {
-                this.removeTextInputLayoutErrorMessage(fieldWithError);
-            } else if (fieldWithErrorView instanceof ContainerInputLayout) {
-                this.removeContainerInputLayoutError(fieldWithError);
-            } else {
-                // Any view not matched above, including a missing one, goes through the EditText
-                // path, whose null check skips a missing view.
-                this.removeEditTextErrorMessage(fieldWithError);
-            }
-            // Usually a no-op because the helper already removed the id, but it ensures the loop
-            // advances.
-            this.removeFieldWithError(fieldWithError);
-        }
+        // Always takes the first id, and removeError drops it even when the view lookup finds
+        // nothing, so each pass shortens the map by one.
+        while (!this.fieldErrorMessages.isEmpty()) {
+            int fieldWithError = this.fieldErrorMessages.keySet().iterator().next();
+            this.removeError(fieldWithError);
+        }
+    }
+
+    /**
+     * Clears the error of one field without the caller knowing its view type, choosing the remover
+     * the same way removeErrors does. An id with no recorded error is still looked up and cleared.
+     */
+    public void removeError(int fieldId) {
+        View fieldWithErrorView = baseActivity.findViewById(fieldId);
+
+        if (fieldWithErrorView instanceof Spinner) {
+            this.removeSpinnerErrorMessage(fieldId);
+        } else if (fieldWithErrorView instanceof CheckBox) {
+            this.removeCheckBoxErrorMessage(fieldId);
+        } else if (fieldWithErrorView instanceof TextInputLayout) {
+            this.removeTextInputLayoutErrorMessage(fieldId);
+        } else if (fieldWithErrorView instanceof ContainerInputLayout) {
+            this.removeContainerInputLayoutError(fieldId);
+        } else {
+            // Any view not matched above, including a missing one, goes through the EditText
+            // path, whose null check skips a missing view.
+            this.removeEditTextErrorMessage(fieldId);
+        }
+        // Usually a no-op because the helper already removed the id, but it ensures the entry is
+        // gone so removeErrors advances.
+        this.removeFieldWithError(fieldId);
     }
 
     public void removeEditTextErrorMessage(int fieldId) {
@@ -123,7 +135,7 @@
         if (editTextToSetErrorTo != null) {
             editTextToSetErrorTo.setError(errorMessage);
             editTextToSetErrorTo.requestFocus();
-            this.addFieldWithError(fieldId);
+            this.addFieldWithError(fieldId, errorMessage);
         }
     }
 
@@ -139,7 +151,7 @@
             TextInputLayout textInputLayout = ((TextInputLayout) baseActivity.findViewById(fieldId));
             if (textInputLayout != null) {
                 textInputLayout.setError(errorMessage);
-                this.addFieldWithError(fieldId);
+                this.addFieldWithError(fieldId, errorMessage);
             }
         }
     }
@@ -149,7 +161,7 @@
         ContainerInputLayout textInputLayout = ((ContainerInputLayout) baseActivity.findViewById(fieldId));
         if (textInputLayout != null) {
             textInputLayout.setError(errorMessage, true);
-            this.addFieldWithError(fieldId);
+            this.addFieldWithError(fieldId, errorMessage);
         }
     }
 
@@ -160,8 +172,8 @@
             // An empty spinner has no selected view to show the error on.
             if (lastSelectedView != null) lastSelectedView.setError(errorMessage);
             // The id is recorded even when no view showed the message, so hasErrors still reports
-            // the spinner as failed.
-            this.addFieldWithError(fieldId);
+            // the spinner as failed and getErrorMessage still returns the text.
+            this.addFieldWithError(fieldId, errorMessage);
         }
     }
 
@@ -172,33 +184,42 @@
         String errorMessage = baseActivity.getString(messageId);
         if (checkBoxToSetErrorTo != null && errorMessage != null) {
             checkBoxToSetErrorTo.setError(errorMessage);
-            this.addFieldWithError(fieldId);
+            this.addFieldWithError(fieldId, errorMessage);
         }
     }
 
     private void removeFieldWithError(int fieldId) {
-        // indexOf compares the boxed id by value, and passing the int index makes remove delete by
-        // position instead of by object.
-        int fieldIdIndex = this.fieldsWithError.indexOf(fieldId);
-        if (fieldIdIndex >= 0) {
-            this.fieldsWithError.remove(fieldIdIndex);
-        }
-    }
-
-    private void addFieldWithError(int fieldId) {
-        int fieldIdIndex = this.fieldsWithError.indexOf(fieldId);
-        if (fieldIdIndex < 0) {
-            this.fieldsWithError.add(fieldId);
-        }
+        // The int is boxed to an Integer key, so the entry is found by value; a missing id is a
+        // no-op.
+        this.fieldErrorMessages.remove(fieldId);
+    }
+
+    private void addFieldWithError(int fieldId, String errorMessage) {
+        // put keeps the position of an id already present and only replaces its message.
+        this.fieldErrorMessages.put(fieldId, errorMessage);
     }
 
     public boolean hasErrors() {
-        return this.fieldsWithError.size() > 0;
-    }
-
+        return !this.fieldErrorMessages.isEmpty();
+    }
 
     public boolean hasError(int fieldId) {
-        int fieldIdIndex = this.fieldsWithError.indexOf(fieldId);
-        return fieldIdIndex >= 0;
+        return this.fieldErrorMessages.containsKey(fieldId);
+    }
+
+    /**
+     * The message last set on the field, or null when the field has no recorded error. A setter
+     * given a null message also records null, so use hasError to ask whether the field failed.
+     */
+    public String getErrorMessage(int fieldId) {
+        return this.fieldErrorMessages.get(fieldId);
+    }
+
+    /**
+     * A read-only snapshot of every recorded error, keyed by field id in the order the fields first
+     * failed. Later set or remove calls do not change a snapshot already returned.
+     */
+    public Map<Integer, String> getErrorMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.fieldErrorMessages));
     }
 }
